DeliveryIndicator ignores much of the layout it is given. Padding shrinks the bar but never moves it, and changing padding at runtime has no effect while the view size stays the same. A wrap_content height takes all the space offered, or collapses to zero and crashes. In a tall, narrow view the markers and icons collide.

The bar should sit inside its padding, default to a 40 dp content height when the parent fixes none, and shrink its markers, vertically centred, when the content is narrower than five times its height. With no room it should draw nothing. Wider unpadded views of fixed size must look as they do now.

All geometry of this view is computed in onSizeChanged. It subtracts the padding from w and h to get realWidth and realHeight, takes a quarter of realHeight as radius, and scales the four icons to realHeight squares. Everything in onDraw is expressed in those values, starting from 0: the KDoc puts marker 0 at x = radius, and the icons are drawn at y 0. Nothing shifts that origin, so paddingLeft and paddingTop change only the size of the drawing and never its position.

Take a 300x40 view with 8 px of padding on every side. The present lines give realWidth 284 and realHeight 24, and the bar is painted from x 0 to 284 and from y 0 to 24. The left and top padding vanish, while 16 px stay empty on the right and at the bottom. The desired result has the same size but starts at (8, 8) and ends at (292, 32), which leaves 8 px free on every side.

The second problem is measurement. The class does not override onMeasure, so it inherits the behaviour of View. For a wrap_content height under an AT_MOST spec, that means the full height offered. Under an UNSPECIFIED spec, which scrolling parents typically pass, it means the suggested minimum, and that is 0 unless a minimum height or a background says otherwise. A view that is 300 wide and 0 high still triggers onSizeChanged, and toBitmap(0, 0) then throws, because a bitmap needs positive dimensions. The existing comment admits that realHeight must be positive, but nothing ensures it.

The third problem is that the marker size depends on height alone. In a 300x200 view without padding, radius is 50, customIndent is 15 and the distance between marker centres is 200 / 3, about 66.67. In the CONFIRMED state the first bar starts at realHeight + customIndent, which is 215, and should end at the second marker's left edge minus customIndent, which is about 51.67. The right end lies far to the left of the start, and the circles overlap as well.

I want to solve all of this where the geometry is born, not in the drawing branches. The formulas there are consistent as long as the origin is 0 and realHeight suits realWidth. So onDraw saves the canvas, translates it to the content corner, calls the existing when block through a new drawSteps function, and restores the canvas. The alternative is to add paddingLeft and paddingTop to every drawCircle, drawRect and drawBitmap call. That touches every status and makes a missed offset easy to overlook.

The restore matters even though drawSteps is the last thing onDraw does. View draws its foreground and scroll bars after onDraw on the same canvas, so a translation left in place would move them too. DeliveryIndicator is also an open class, and a subclass that paints after calling super.onDraw should find the canvas as it was.

For the width limit I cap realHeight at realWidth / 5. The tightest bar is the one next to an icon at either end of the row. If the content is four times as wide as it is high, for example 160x40, that bar runs from 43 to 43.67, so it is practically gone. At five times, for example 200x40, it runs from 43 to 57, which is clearly visible. The cost is that views with a ratio between roughly four and five get slightly smaller markers than today, even though their bars do not yet cross. I accept that, because a bar that is a pixel or two long does not read as a connection.

With the cap, the 300x200 view gets realHeight 60, radius 15 and customIndent 4, and the markers are 90 apart. The first CONFIRMED bar then runs from 64 to 86. The remaining 140 px of height are split evenly, so the content starts at y 70. I use integer division for this offset on purpose: a half-pixel translation would blur the icon bitmaps. The usual 300x40 case is not affected, since 300 / 5 is 60 and the smaller value is still 40. Both offsets are 0 there, and radius, customIndent and centerByY keep the values 10, 3 and 20.

In onMeasure I leave the width to getDefaultSize, which is what View itself uses. A progress bar is meant to stretch, so an invented default width would help nobody. Only the height gets a default: 40 dp converted with the display density, plus the vertical padding, and never below suggestedMinimumHeight. resolveSize applies the parent's spec to it, so an exact height wins as before and an AT_MOST limit still bounds the result. Layouts that use wrap_content as a way to fill the parent's height will notice the difference, and the layout around ItemDeliveryBinding should be checked for that.

Padding that changes at runtime needs one more hook. setPadding requests a layout, but if the view ends up with the same size, onSizeChanged does not run and realWidth and realHeight stay stale. I therefore move the computation into updateGeometry and call it from onLayout as well, followed by invalidate, because a layout pass alone does not promise a redraw. Overriding setPadding would look more direct, but the View constructor can call it before the fields of this class are initialised. onSizeChanged keeps its own call, since a view can also be resized through its edges without a layout pass.

Calling the computation on every layout raises the question of cost. The arithmetic is trivial, but rendering four bitmaps each time is not, especially as the indicator is part of a delivery item that probably sits in a scrolling list. So updateIcons remembers the size of the current bitmaps in iconSize and returns early when realHeight matches it. If the content collapses to nothing and later returns to its old size, the bitmaps kept from before are still right.

The zero-size case then needs two small checks. updateIcons creates nothing for a realHeight of 0 or less, and onDraw returns before drawSteps under the same condition. Together they also protect the lateinit bitmaps: a positive realHeight is only ever set by updateGeometry, which creates the icons in the same call. A view that has not been laid out yet has realHeight 0 and draws nothing instead of throwing. A drawable that fails to load still fails at the !! operator, only now at the first positive size.

The status setters are not involved. The delivery entities call confirmed, readyForCourier, submittedForDelivery, done, rejection and delayed on an indicator, and those calls go on compiling and choosing the same state. Several comments do become false and have to follow: the ones that name onSizeChanged as the only place where the values are set, the description of realHeight, and the claim that a marker is half as tall as the view, which now holds only relative to the icons.

Tests should measure the view with an UNSPECIFIED height and expect 40 dp plus padding, and with an exact height and expect that height unchanged. They should lay out 300x40 with 8 px of padding, draw into a bitmap and check that the outer 8 px stay empty. A second setPadding call at the same size should move the painted area. A 300x200 layout should paint only between y 70 and 130, and a layout with height 0 should neither throw nor paint. A plain 300x40 render in each status is worth comparing with today's output, as that is the case that must not change.

@@ -2,9 +2,11 @@
  * Draws a horizontal delivery-progress bar of four round markers joined by thin bars, with an icon
  * on the marker for the current step. The public setters pick a Status and rebuild statusPaint,
  * then invalidate. onDraw then paints reached steps with statusPaint and the rest with defPaint.
- * onSizeChanged derives every geometry value and scales the four icons into square bitmaps, so it
- * must run before the first draw. Marker centers split the width evenly: for a 300x40 view without
- * padding they sit at x 10, 103.33, 196.67 and 290.
+ * updateGeometry derives every geometry value and scales the four icons into square bitmaps; it
+ * runs on each size change and each layout, and until it has found room for the steps nothing is
+ * drawn. The steps stay inside the padding, and they shrink when the view is too narrow for its
+ * height. Marker centers split the width evenly: for a 300x40 view without padding they sit at
+ * x 10, 103.33, 196.67 and 290.
  */
 package ru.lanvivex.autodocapp.customview
 
@@ -39,14 +41,31 @@
 	private var delayColor = R.color.delivery_delayed
 
 	/**
-	 * Content size with padding removed; onSizeChanged fills both, and all drawing coordinates
-	 * derive from them.
+	 * Content height in dp for a view whose height the parent does not fix, padding not included.
+	 */
+	private val defaultHeightDp = 40
+	/**
+	 * The content is at least this many times as wide as it is high. At 5 the shortest bar, the one
+	 * beside an icon at either end, is still 1.4 radii long; at 4 it all but disappears.
+	 */
+	private val minWidthRatio = 5
+
+	/**
+	 * Size of the area the steps are drawn in: the width inside the padding, and the height inside
+	 * the padding capped at realWidth / minWidthRatio. updateGeometry fills both, and all drawing
+	 * coordinates derive from them.
 	 */
 	private var realWidth = 0
 	private var realHeight = 0
 
 	/**
-	 * Nullable drawables; onSizeChanged dereferences them with !!, so a missing resource fails
+	 * Top left corner of that area in view coordinates; onDraw moves the canvas origin there.
+	 */
+	private var contentLeft = 0
+	private var contentTop = 0
+
+	/**
+	 * Nullable drawables; updateIcons dereferences them with !!, so a missing resource fails
 	 * there.
 	 */
 	private val doneIcon = ContextCompat.getDrawable(context, R.drawable.ic_courier_done_icon)
@@ -55,17 +74,20 @@
 	private val rejectionIcon = ContextCompat.getDrawable(context, R.drawable.ic_courier_canceled_icon)
 
 	/**
-	 * Assigned only in onSizeChanged; reading one in onDraw before the view has been sized throws
-	 * UninitializedPropertyAccessException.
+	 * Assigned only in updateIcons, once realHeight is positive; onDraw reads them only under the
+	 * same condition, so they are always initialized there.
 	 */
 	private lateinit var doneBitmap: Bitmap
 	private lateinit var readyForCourierBitmap: Bitmap
 	private lateinit var submittedForDeliveryBitmap: Bitmap
 	private lateinit var rejectionBitmap: Bitmap
-
-	/**
-	 * Marker radius, a quarter of realHeight, so each marker is half as tall as the view and the
-	 * icons.
+	/**
+	 * Side length of the current bitmaps, 0 before the first ones exist.
+	 */
+	private var iconSize = 0
+
+	/**
+	 * Marker radius, a quarter of realHeight, so each marker is half as tall as the icons.
 	 */
 	private var radius = 0F
 	/**
@@ -101,6 +123,22 @@
 		paint.style = Paint.Style.FILL
 	}
 
+	/**
+	 * Takes the width a plain View would take. A height the parent does not fix becomes
+	 * defaultHeightDp plus the vertical padding, or less if the parent allows less.
+	 */
+	override fun onMeasure(
+		widthMeasureSpec: Int,
+		heightMeasureSpec: Int
+	) {
+		val contentHeight = (defaultHeightDp * resources.displayMetrics.density).toInt()
+		val desiredHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+		setMeasuredDimension(
+			getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+			resolveSize(desiredHeight, heightMeasureSpec)
+		)
+	}
+
 	override fun onSizeChanged(
 		w: Int,
 		h: Int,
@@ -108,15 +146,53 @@
 		oldh: Int
 	) {
 		super.onSizeChanged(w, h, oldw, oldh)
+		updateGeometry(w, h)
+	}
+
+	/**
+	 * New padding requests a layout but may leave the view size as it is, and then onSizeChanged
+	 * does not run, so the geometry is refreshed here too.
+	 */
+	override fun onLayout(
+		changed: Boolean,
+		left: Int,
+		top: Int,
+		right: Int,
+		bottom: Int
+	) {
+		super.onLayout(changed, left, top, right, bottom)
+		updateGeometry(right - left, bottom - top)
+		invalidate()
+	}
+
+	/**
+	 * Fits the steps into the padded area of a w x h view. Height left over by the width cap is
+	 * split evenly above and below; whole pixels keep the icons sharp.
+	 */
+	private fun updateGeometry(
+		w: Int,
+		h: Int
+	) {
+		val availableHeight = h - paddingTop - paddingBottom
 		// With a 300x40 view and no padding: realWidth 300, realHeight 40, radius 10, customIndent
-		// 3, centerByY 20.
+		// 3, centerByY 20. With 300x200 the cap gives realHeight 60 and contentTop 70.
 		realWidth = w - paddingLeft - paddingRight
-		realHeight = h - paddingTop - paddingBottom
+		realHeight = minOf(availableHeight, realWidth / minWidthRatio)
+		contentLeft = paddingLeft
+		contentTop = paddingTop + (availableHeight - realHeight) / 2
 		radius = realHeight / 4.0F
 		customIndent = (radius * 0.3).toInt()
 		centerByY = realHeight / 2f
-		// Each icon becomes a realHeight-square bitmap drawn at y 0, so it fills the full content
-		// height. realHeight must be positive to create them.
+		updateIcons()
+	}
+
+	/**
+	 * Each icon becomes a realHeight-square bitmap drawn at y 0, so it fills the full content
+	 * height. Bitmaps that already have the right size are kept, and none are made without room.
+	 */
+	private fun updateIcons() {
+		if (realHeight <= 0 || realHeight == iconSize) return
+		iconSize = realHeight
 		doneBitmap = doneIcon!!.toBitmap(realHeight, realHeight)
 		readyForCourierBitmap = readyForCourierIcon!!.toBitmap(realHeight, realHeight)
 		submittedForDeliveryBitmap = submittedForDeliveryIcon!!.toBitmap(realHeight, realHeight)
@@ -124,13 +200,25 @@
 	}
 
 	/**
+	 * Moves the origin to the content corner, so drawSteps can count from 0, and puts it back for
+	 * whatever is drawn afterwards. Without room for the steps nothing is drawn.
+	 */
+	override fun onDraw(canvas: Canvas) {
+		super.onDraw(canvas)
+		if (realHeight <= 0) return
+		val saveCount = canvas.save()
+		canvas.translate(contentLeft.toFloat(), contentTop.toFloat())
+		drawSteps(canvas)
+		canvas.restoreToCount(saveCount)
+	}
+
+	/**
 	 * Marker k (0 to 3) is centered at radius + k * (realWidth - 2 * radius) / 3. An icon replaces
 	 * the marker of the current step, placed by subtracting realHeight / 2 from that center. Each
 	 * bar runs from a marker's right edge plus customIndent to the next marker's left edge minus
 	 * customIndent.
 	 */
-	override fun onDraw(canvas: Canvas) {
-		super.onDraw(canvas)
+	private fun drawSteps(canvas: Canvas) {
 		when(status) {
 			// The done icon occupies the left realHeight pixels, so the first bar starts at
 			// realHeight + customIndent rather than after a circle.
